The token refresh tests cover the `Unauthorized` broadcast only when the refresh fails. When an expired token is refreshed successfully, nothing checks that the app stays quiet, so a client that renewed the token and still announced `Unauthorized` would pass. Whatever reacts to that broadcast could then treat a user with a valid session as signed out. The successful refresh test should also require that no such broadcast arrives. The receiver used for this must not outlive its test, and the failed refresh test must keep its present check and its waiting time of about 5 seconds.

`expiredTokenIsRefreshedAndTheCallRetried` expires the tokens, calls `getProfile`, and checks two things: the returned uid matches, and `prefs.accessToken` differs from `oldToken`. Both describe the data path. Neither says anything about the `Unauthorized` broadcast, which is the other visible outcome of handling an expired token. Only `failedRefreshSendsUnauthorized` listens for it, and that test expects it to arrive.

That leaves a one-sided contract. Suppose the authenticator stores a new access token, retries the call, and also sends `Unauthorized`, for instance because the broadcast sits ahead of the refresh result check. `getProfile` still returns the right uid and the token still changes, so the successful test passes. The failed test passes too, since it wants the broadcast. The app's listeners probably send the user to a login screen or clear the session, so this mistake would be noticeable to users while both tests stay green.

The obvious route is to copy the receiver and the polling loop into the successful test. I don't want two copies of that code, because a negative check is only as good as its listener: a misspelled action or a loop that never idles the looper would make "nothing arrived" true for the wrong reason. If both tests share `listenForUnauthorized` and `awaitUnauthorized`, the failed refresh test proves that the listener really hears the broadcast, and the silence in the other test then means something. So the flag and the receiver become members of the test class, with the two helpers beside them.

Making the receiver a member also solves a cleanup problem. Today it is an anonymous object passed straight to `registerReceiver`, with no reference kept, so nothing can unregister it. `LocalBroadcastManager.getInstance` returns a process-wide singleton, so the registration can probably survive into later tests in the same sandbox. With a member I can unregister it in `stop`, before `graph.stop()`. `LocalBroadcastManager` ignores a receiver it doesn't know, so `stop` can do this unconditionally, even for the tests that never listen. The flag needs no reset, because JUnit creates a fresh instance of the class for each test.

The waiting time needs some thought. In the failed case the loop ends as soon as the flag is set, so its limit of 50 rounds with 100 ms sleeps, about 5 seconds, is spent only when the test is about to fail. In the successful case the loop always runs to its limit, because it is waiting for something that should not come. Spending 5 seconds on every green run is wasteful, so `awaitUnauthorized` takes the number of rounds, with 50 as the default, and the successful test passes 10, which is about 1 second. The broadcast is probably sent before `getProfile` returns, so idling the looper a few times should be enough to deliver it.

Checking the flag once without idling the looper would be cheaper still, but it would be worthless: local broadcasts are delivered through the main looper, so the flag could be false simply because the delivery is still queued. The helper therefore keeps the existing order of check, sleep and idle, and returns the flag after the last round.

Two inputs show the difference. With the refresh token from login and a client that refreshes but also broadcasts, the present successful test passes; with the new check the first idle sets the flag, `awaitUnauthorized(10)` returns true and `assertFalse` fails. With a correct client the flag stays false through all ten rounds and the test passes. With `rt-unknown` the failed refresh test behaves as it does now: `getProfile` fails, the broadcast sets the flag, and the default call returns true well before round 50.

In both tests the listener has to be registered before `server.expireTokens()`, so that no broadcast caused by the expiry can be missed. The uid and token assertions stay as they are and run first, so a plain refresh failure is still reported as such. The only new import is `assertFalse`.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,8 +64,36 @@
     private val server: StubServer get() = graph.server
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** Set by unauthorizedReceiver; starts false in every test because JUnit builds a new instance. */
+    private var unauthorized = false
+    private val unauthorizedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) { unauthorized = true }
+    }
+
     @After
-    fun stop() = graph.stop()
+    fun stop() {
+        // Does nothing for the tests that never called listenForUnauthorized.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(unauthorizedReceiver)
+        graph.stop()
+    }
+
+    /** Starts listening for the Unauthorized broadcast; stop() ends it. */
+    private fun listenForUnauthorized() =
+        LocalBroadcastManager.getInstance(context).registerReceiver(unauthorizedReceiver, IntentFilter("Unauthorized"))
+
+    /**
+     * Tells whether the Unauthorized broadcast arrives. Local broadcasts are delivered through the
+     * main looper, so this idles it once per round after a 100 ms sleep, and stops as soon as the
+     * flag is set. The default of 50 rounds is about 5 s.
+     */
+    private fun awaitUnauthorized(rounds: Int = 50): Boolean {
+        for (i in 0 until rounds) {
+            if (unauthorized) break
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return unauthorized
+    }
 
     /**
      * Builds a new session-prefs manager over the app's shared preferences on every call. The
@@ -211,23 +240,22 @@
         // Tokens are expired only after the repository is built. getProfile must still succeed,
         // and prefs must then hold a different access token, which shows the authenticator
         // refreshed the token and retried the call.
+        listenForUnauthorized()
         server.expireTokens()
 
         assertEquals(uid, repository.getProfile(uid).uid)
         assertNotEquals(oldToken, prefs.accessToken)
+        // A renewed session must not be announced as unauthorized. This wait always runs to its
+        // end when the test passes, so it is kept to about 1 s.
+        assertFalse(awaitUnauthorized(rounds = 10))
     }
 
     @Test
     fun failedRefreshSendsUnauthorized() = runBlocking {
         val prefs = prefs()
         val uid = signUp(prefs, withLogin = true)
-        // Set from the receiver's callback and polled by the loop below.
-        var unauthorized = false
-        // The receiver listens for action Unauthorized on the local broadcast manager and is
-        // registered before the failing call, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) { unauthorized = true }
-        }, IntentFilter("Unauthorized"))
+        // Listening starts before the failing call, so the broadcast cannot be missed.
+        listenForUnauthorized()
         // After expiry, this unknown refresh token is expected to make the refresh fail, leaving
         // getProfile with no valid token.
         prefs.refreshToken = "rt-unknown"
@@ -235,13 +263,6 @@
         server.expireTokens()
 
         assertTrue(runCatching { repository.getProfile(uid) }.isFailure)
-        // Local broadcasts are delivered through the main looper, so the loop idles it up to 50
-        // times with 100 ms sleeps, about 5 s, and stops as soon as the flag is set.
-        for (i in 0 until 50) {
-            if (unauthorized) break
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(unauthorized)
+        assertTrue(awaitUnauthorized())
     }
 }
